Push notifications overwrite one another in the tray, so a user who receives two different push tasks only ever sees the latest. Notifications from different tasks should stay side by side, each opening its own content. A repeat of the same task, or a message without a task id, should still replace the earlier one.

Every notification is posted under the constant id R.string.app_name, so whatever arrives second replaces what is already in the tray, even when the two have nothing to do with each other. The custom content handed to this method can carry a task_id, and that is a natural key: one task is one entry. Nothing in the posting step looks at it today.

The pending intent has to move together with the notification id. It also uses R.string.app_name as its request code, with FLAG_UPDATE_CURRENT. If I changed only the tray id, two intents that differ merely in their extras would still share one pending intent, and tapping the older notification would open the newer task. So I derive one number and use it in both calls. A notification tag could separate the tray entries, but the request code would still need its own integer, so a single id is simpler.

With task_id "12" followed by "13", the present code posts both under R.string.app_name and only "13" remains. Afterwards they get the string hashes 1569 and 1570, so both stay. A second message for "12" gets 1569 again and replaces the first. Custom content that is an empty string does not parse as JSON, and content without a task_id yields an empty one; both cases fall back to R.string.app_name and behave as they do now. Hashes can collide in theory, in which case two tasks replace each other as all of them do today, which I accept.

Tests should pin down that two task ids leave two entries with separate pending intents, that a repeated id leaves one, and that empty custom content keeps the shared id. If other code cancels the notification by R.string.app_name, it would no longer reach entries that have a task id, so that still has to be checked.

@@ -259,10 +259,11 @@
         if (intent == null) {
             return;
         }
-        // The fixed request code matches the fixed notification id below; FLAG_UPDATE_CURRENT
-        // makes a matching pending intent take the new extras.
+        // The request code matches the notification id below, so tasks do not share a pending
+        // intent; FLAG_UPDATE_CURRENT makes a matching pending intent take the new extras.
+        int notificationId = getNotificationId(customContentString);
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(context, "url")
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(cn.dorvebex.guideline.android.R.mipmap.icon)
@@ -279,8 +280,19 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
-        // The constant id means each new notification replaces the previous one in the tray.
-        notificationManager.notify(R.string.app_name, notification);
+        // A new notification replaces only the previous one of the same task in the tray.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /** Taken from the task_id in the custom content, or one shared id when there is none. */
+    private int getNotificationId(String customContentString) {
+        try {
+            String task_id = new JSONObject(customContentString).optString("task_id");
+            return TextUtils.isEmpty(task_id) ? R.string.app_name : task_id.hashCode();
+        } catch (JSONException je) {
+            // Empty custom content does not parse.
+            return R.string.app_name;
+        }
     }
 
     /**
